A material record keeps its concrete class as free text (for example "C25/30") next to separate cylinder and cube strength fields. Nothing connects them, so whoever fills the record has to type the same two numbers twice. If one is forgotten, it silently reads as zero in later calculations. We want a way to have both strengths taken directly from a class written in the usual Cxx/yy form, including lightweight "LC" classes. Unreadable or missing class text should be reported and leave the stored strengths alone. The existing setters should keep behaving exactly as they do now.

Today the entity is a plain holder. `concreteClass` is a String, and `fccyl` and `fccube` are doubles with trivial setters. The header comment says so directly: storing fccyl does not update fccube, and whoever fills the object must keep the values consistent. Unset numbers read as zero. The class designation already encodes both strengths, though. In the usual notation "C25/30", the number before the slash is the cylinder strength and the number after it is the cube strength. So every caller that sets `concreteClass` and then both strength fields is copying information that is already present on the object. A caller that forgets one of them leaves a zero behind, and nothing flags it.

The gap is therefore in this class's own job. It holds the class name and the two derived numbers, but offers nothing to derive one from the other. I want to add that derivation on the entity, next to the field it reads.

The first design question is whether `setConcreteClass` should fill the strengths automatically. I decide against it. `Base` holds a `BaseMaterial`, and other code probably builds these objects from stored data field by field. The order of those setter calls is unknown. If `setConcreteClass` overwrote the strengths, a loader that sets fccyl first and the class afterwards would lose its explicit value. A loader that stores a deliberately different strength would also be silently corrected. The header comment also promises that setters only read or write their own field. So the setters stay exactly as they are. The derivation becomes a separate, explicit step that a caller opts into.

I split the work into two public methods. The first is a static `parseConcreteClass(String)`, which returns a two-element double array (cylinder first, cube second), or null when the text cannot be read. The second is an instance method, `applyConcreteClassStrengths()`, which runs that parse on the stored `concreteClass`. When the parse succeeds, it writes both fields and returns true. When it fails, it returns false and touches neither field. Keeping the parse static lets a form or importer check a designation before it creates a record. The boolean on the instance method lets the caller tell "filled" apart from "left as it was" without comparing doubles against zero.

For recognition I use a precompiled regular expression, held as a private static final constant so it is built once. It needs imports of `java.util.regex.Pattern` and `java.util.regex.Matcher`. These come from the standard library, so no new dependency is involved. The pattern is anchored and used with `matches()`. It accepts an optional L before the C so that lightweight classes like "LC20/22" work. It tolerates spaces around the letters, the numbers and the slash, and it is case-insensitive. Each number is one or more digits with an optional fractional part introduced by a point or a comma. The comma is replaced with a point before `Double.parseDouble`. Because the groups can only contain digits and one separator, the parse cannot throw `NumberFormatException`.

I considered splitting on "/" and stripping letters by hand. That approach would quietly accept junk such as "X25/30abc", and it would need its own exception handling around the number parsing. The regex states the accepted shape in one place, and the javadoc on the constant can describe that shape plainly.

Next come the rejection rules. A null designation returns null from the parse, so `applyConcreteClassStrengths()` on a fresh object, where `concreteClass` is still null, returns false. Text that does not match, such as "B25", "C25", "25/30" or an empty string, also returns null. I also reject any value that is not above zero. The class documents zero as the "unset" reading, so filling fccyl with 0 from something like "C0/30" would look like success while producing the very state the feature is meant to avoid. I do not enforce that the cube value is at least the cylinder value. The notation itself always carries both numbers, and second-guessing a designation that someone entered is not this entity's business.

To make the behaviour concrete, take a record whose `concreteClass` is "C25/30" and whose strengths were never set. Today both `getFccyl()` and `getFccube()` return 0.0, and nothing on the object can change that except the two setters or direct writes to the public fields. After the change, calling `applyConcreteClassStrengths()` returns true, and the getters return 25.0 and 30.0.

A second example is a record with `concreteClass` "c 30 / 37" and an fccyl already set to 28.0. The call returns true and sets fccyl to 30.0 and fccube to 37.0. The method overwrites on purpose, because the caller asked for the class to be applied. If `concreteClass` is instead "B25" and fccyl is 28.0, the call returns false, and fccyl stays 28.0 while fccube stays at whatever it held.

The comments need care so that none of them becomes false. The header still correctly says that storing fccyl does not update fccube, and that remains true. I extend it to mention that the new method fills both strengths from a class in the usual notation. I give the `concreteClass` field a javadoc explaining that its text is stored as given and is only read when the new method is called. I add short javadocs to `setFccyl` and `setFccube` saying that each one writes only its own field, and that the other strength is left alone. These setter comments point to `applyConcreteClassStrengths` as the way to set both at once. None of the getters, setters or public fields change signature. Code that reads `base.baseMaterial` or calls `getBaseMaterial()` keeps getting the same object with the same values, unless it chooses to call the new method.

A unit test should pin down several things. For the parse, "C25/30" gives {25.0, 30.0} and "LC20/22" gives {20.0, 22.0}. Lowercase and spaced text such as " c 30 / 37 " should parse. A decimal comma, as in "C12,5/15", should give 12.5. Null, "", "B25", "C25" and "C0/30" should each give null.

For the instance method, a test should check both outcomes. On success, it returns true and sets both fields. On failure, it returns false, and a pre-set fccyl of 28.0 and fccube of 35.0 both survive untouched. A further test should confirm that calling `setConcreteClass` alone still leaves fccyl and fccube at 0.0. That guards the promise that plain setters stay independent.

@@ -2,13 +2,29 @@
  * Holds one set of values as public fields: int ID and category, two strings, seven doubles and
  * one boolean, each with a getter and setter that only read or write it. Nothing ties the doubles
  * together; storing fccyl does not update fccube, for instance, so whoever fills the object must
- * keep them consistent. Unset numbers read as zero, the flag as false and strings as null.
+ * keep them consistent; applyConcreteClassStrengths fills both strengths from the class name
+ * when it follows the usual "C25/30" notation. Unset numbers read as zero, the flag as false and
+ * strings as null.
  */
 package alrezo.pdfengine.entities;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BaseMaterial {
+    /**
+     * Class designations of the form C25/30 or LC20/22, case-insensitive, with optional spaces and
+     * a decimal comma or point in either number.
+     */
+    private static final Pattern CONCRETE_CLASS_PATTERN =
+            Pattern.compile("^\\s*L?C\\s*(\\d+(?:[.,]\\d+)?)\\s*/\\s*(\\d+(?:[.,]\\d+)?)\\s*$",
+                    Pattern.CASE_INSENSITIVE);
+
     public int  ID;
     public String name;
+    /**
+     * Stored as given; it is only read when applyConcreteClassStrengths is called.
+     */
     public String concreteClass;
     /**
      * category is a plain int with no range check; any value is stored, and it reads as zero when
@@ -49,6 +65,41 @@
 
     public void setConcreteClass(String concreteClass) {
         this.concreteClass = concreteClass;
+    }
+
+    /**
+     * Reads the two strength values out of a class designation such as "C25/30" or "LC20/22":
+     * element 0 is the cylinder strength, element 1 the cube strength. Returns null when the text
+     * is null, does not follow that notation, or when either value is not above zero.
+     */
+    public static double[] parseConcreteClass(String designation) {
+        if (designation == null) {
+            return null;
+        }
+        Matcher matcher = CONCRETE_CLASS_PATTERN.matcher(designation);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double cylinder = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        double cube = Double.parseDouble(matcher.group(2).replace(',', '.'));
+        if (cylinder <= 0 || cube <= 0) {
+            return null;
+        }
+        return new double[] {cylinder, cube};
+    }
+
+    /**
+     * Fills fccyl and fccube from the stored concreteClass and returns true. When the class cannot
+     * be read, both fields keep their current values and false is returned.
+     */
+    public boolean applyConcreteClassStrengths() {
+        double[] strengths = parseConcreteClass(concreteClass);
+        if (strengths == null) {
+            return false;
+        }
+        this.fccyl = strengths[0];
+        this.fccube = strengths[1];
+        return true;
     }
 
     public int getCategory() {
@@ -98,6 +149,10 @@
         return fccyl;
     }
 
+    /**
+     * Writes fccyl only; fccube is left alone. Use applyConcreteClassStrengths to set both from
+     * the concrete class.
+     */
     public void setFccyl(double fccyl) {
         this.fccyl = fccyl;
     }
@@ -106,6 +161,10 @@
         return fccube;
     }
 
+    /**
+     * Writes fccube only; fccyl is left alone. Use applyConcreteClassStrengths to set both from
+     * the concrete class.
+     */
     public void setFccube(double fccube) {
         this.fccube = fccube;
     }
